Updating the trust store can lose every registered certificate. While the store is being saved there is a moment when no keystore file exists; if the process stops there, or the last step fails, the next start quietly goes back to the installed template. Resetting the store has the same gap, and a template copy that breaks off halfway is afterwards taken for a real keystore. We want an interrupted or failed save, reset or first-time setup to leave the previous keystore in use, or a clean retry where none existed, with failures still reported as today.

The weak point is the order of steps at the end of `store`. The new contents go to a temporary `new_*.dat` file in `_ksDir`, which is sound, but then `_keyStoreFile.delete()` runs and only afterwards `newfile.renameTo(_keyStoreFile)`. The existing comment says it plainly: between the two, no keystore file exists on disk. If the process dies there, or the rename returns false, the old file is gone and the new contents sit under a random name.

That would be survivable if something looked for the leftover, but `init` does not. It asks only whether `ksdat` exists, and when it does not, it calls `copyTemplate(ksdat)`. So the next access finds nothing, seeds from the template and carries on as though this were a fresh installation. No error is raised at that point, which makes it worse than a visible failure: the certificates are missing and the store looks healthy.

A concrete case: the file holds certificates A and B and someone adds C. The temporary file has A, B and C. Under the present lines the process stops after the delete, and at the next start `ksdat.exists()` is false, so `TrustStore.dat` is recreated with the template's entries only. A, B and C are all absent. With the new lines the old file has been renamed to `TrustStore.bak` instead of deleted, so `init` finds no main file but does find the backup, renames it back, and A and B are there. C is not, which is right, because the caller never got a normal return for it.

`initialize` has its own variant. It deletes the current file, calls `refresh` and relies on `init` to copy the template. If the template is missing or unreadable, `init` returns false and a `KeyStoreException` goes out, but the old store is already destroyed. A reset that reports failure ought to leave things as they were, so the template copy has to be finished before the current file is touched.

The third gap is in `copyTemplate`, which writes straight into its destination. Suppose the template is 10000 bytes and the disk fills after the first 4096-byte chunk. Today the exception makes `init` return false once, but a 4096-byte `TrustStore.dat` stays behind. The next call sees an existing file, keeps it and returns true, and a truncated keystore will then fail to load until somebody removes it by hand or `initialize` resets it. With the copy going to a temporary file that is discarded on failure, `TrustStore.dat` still does not exist on the next call, and seeding is simply tried again.

All three come down to one rule: the final name must only ever receive a finished file, and the previous file must stay recoverable until that has happened. I therefore want one routine that swaps a finished temporary file into place, used by both `store` and `initialize`, and one place that recovers, which is `init`, because the file reference is resolved there.

The swap renames the current file to the backup name, renames the new file to the final name, and discards the backup. If the second rename fails, it tries at once to rename the backup back. If even that fails, the backup simply stays where it is and `init` restores it later. The comment in `store` says callers respond to a failure by calling `refresh`, which clears the cached file reference, so the next access does go through the full resolution in `init` again.

The order of checks in the swap matters. A stale backup has to go before the current file is renamed, since a rename may not replace an existing target. But deleting a backup while the main file is missing would throw away the only good copy. So the swap first verifies that `_keyStoreFile` exists and fails if it does not. That matches the present outcome, where deleting a missing file returns false and leads to a `KeyStoreException`.

I considered picking up the leftover `new_*.dat` file in `init` instead of keeping a backup. It would even recover C in the example. But the name is random, several may have piled up, and an incomplete one from a broken write looks just like a complete one without loading it. A single fixed backup name holding a file that was already in service is unambiguous. I also leave any old `new_*.dat` files alone: the present code deliberately keeps one after a failed rename, and an administrator may still want it.

An atomic replacing move from `java.nio.file` would be the other route. I stay with `java.io.File`, which this code uses for all its file handling, because the Java level the program must run on still has to be checked, and an atomic replace is not promised on every file system. The backup approach works wherever a plain rename works.

Both writers now also call `fos.getFD().sync()` before the file counts as finished. Without it, a power failure could leave the renamed file in place with its contents not yet on disk, after the backup has been discarded. The cost is a little time per write. If the sync itself fails, it is treated like any other write failure, so the old file stays in use; the surrounding code ignores errors from `close`, so this is also a better point at which to notice late write errors.

When `init` finds both the main file and a backup, the replacement had already completed and only the cleanup was missed. It discards the backup then, since a stale one would otherwise come back if someone later removed the main file to return to the template. On failure of the swap the temporary file is discarded too, which differs from today: keeping it made sense only while it was the last surviving copy.

For callers little moves. The wrapper class asks for the keystore, the aliases and single certificates, and none of those signatures change. `store` and `initialize` still report a bare `KeyStoreException`. The noticeable differences are that a failed reset keeps the existing certificates, that an interrupted save comes back with the previous contents, and that a `TrustStore.bak` can briefly exist in the same directory. The stored format, the password and the final file name are untouched.

Tests should work on a temporary data directory and install directory. One puts a keystore with a known entry under the backup name with no main file, and expects that entry after `refresh` and `getKeyStore`. One has both files and expects the main one to win and the backup to vanish. One removes the template, calls `initialize`, and expects a `KeyStoreException` with the old entries still readable. A last one does a normal add followed by a reset, and checks that neither a backup nor a temporary file is left over.

@@ -1,11 +1,13 @@
 /*
  * Keeps one JKS keystore file in the "security" directory under the xgp.dataPath system property,
- * seeds it from the installation's template when it is absent, and caches the loaded KeyStore in
+ * seeds it from the installed template when it and its backup are absent, and caches the KeyStore in
  * static state that every method shares. The public methods are static and synchronized on the
  * class, so the cached file reference and KeyStore are read and replaced under one lock. Methods
  * that change the store load it through getKeyStore, change it in memory, then write it back
  * through store. On any failure they call refresh, so the next call reloads from disk instead of
- * reusing the altered in-memory copy.
+ * reusing the altered in-memory copy. The file is never written in place: new contents are finished
+ * in a temporary file, the current file is renamed to a backup, and the temporary file then takes
+ * its name. If that is interrupted, init puts the backup back.
  */
 package jp.co.velralio.xgp.common.security;
 
@@ -49,6 +51,10 @@
      */
     private final static String  KS_FILE     = "TrustStore.dat";
     /**
+     * 置き換え中に旧KeyStoreを退避するファイル名
+     */
+    private final static String  KS_BACKUP   = "TrustStore.bak";
+    /**
      * KeyStoreファイル
      */
     private static File          _keyStoreFile = null;
@@ -103,10 +109,25 @@
                     _ksDir.mkdirs();
                 }
                 File ksdat = new File(_ksDir, KS_FILE);
-                if(ksdat.exists() == false) {
-                    // Only a missing file is seeded from the template; an existing file, including
-                    // one written earlier by store, is kept as is.
-                    copyTemplate(ksdat);
+                File backup = new File(_ksDir, KS_BACKUP);
+                if(ksdat.exists()) {
+                    // An existing file, including one written earlier by store, is kept as is. A
+                    // backup beside it is left from a replacement that did complete, and is
+                    // removed so that it cannot be restored later by mistake.
+                    discard(backup);
+                } else if(backup.exists()) {
+                    // A replacement stopped after the old file was moved away. The old contents
+                    // are put back; the template must not take their place.
+                    if(!backup.renameTo(ksdat)) {
+                        throw new IOException();
+                    }
+                } else {
+                    // Only when neither file exists is the store seeded from the template.
+                    File newfile = copyTemplate();
+                    if(!newfile.renameTo(ksdat)) {
+                        discard(newfile);
+                        throw new IOException();
+                    }
                 }
                 _keyStoreFile = ksdat;
             }
@@ -120,20 +141,24 @@
     }
 
     /**
-     * インストール先のテンプレートKeyStoreファイルをコピーします。
-     * @param copyto コピー先ファイル
+     * インストール先のテンプレートKeyStoreファイルを一時ファイルにコピーします。
+     * @return 書き込みが完了した一時ファイル
      * @throws IOException 例外を返します。
      */
-    private static void copyTemplate(File copyto) throws IOException {
+    private static File copyTemplate() throws IOException {
         // If xgp.installPath is unset, File treats the parent as absent and resolves
         // etc/TrustStore.dat against the working directory.
         String insdir = System.getProperty("xgp.installPath");
         File copyfrom = new File(insdir, "etc/TrustStore.dat");
+        File newfile = null;
+        boolean done = false;
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
+            // The template is opened first, so a missing one creates no temporary file.
             fis = new FileInputStream(copyfrom);
-            fos = new FileOutputStream(copyto);
+            newfile = File.createTempFile("new_", ".dat", _ksDir);
+            fos = new FileOutputStream(newfile);
             byte[] buf = new byte[4096];
             int len;
             // read returns -1 only at end of stream, so the loop copies every chunk, even a
@@ -141,6 +166,9 @@
             while(0 <= (len = fis.read(buf))) {
                 fos.write(buf, 0, len);
             }
+            // The contents must be on disk before the file is given its final name.
+            fos.getFD().sync();
+            done = true;
         } finally {
             // Each stream is closed in its own try and close errors are ignored, so a failure
             // closing the input does not keep the output open.
@@ -156,7 +184,12 @@
                 } catch(Exception e) {
                 }
             }
-        }
+            // A copy that broke off halfway is removed and never reaches the caller.
+            if(!done) {
+                discard(newfile);
+            }
+        }
+        return newfile;
     }
 
     /**
@@ -411,6 +444,8 @@
             try {
                 fos = new FileOutputStream(newfile);
                 keystore.store(fos, getPassword().toCharArray());
+                // The contents must be on disk before the old file is given up.
+                fos.getFD().sync();
             } finally {
                 if(null != fos) {
                     try {
@@ -419,27 +454,59 @@
                     }
                 }
             }
-            // The old file is deleted before the rename because File.renameTo may not replace an
-            // existing target; between these two steps no keystore file exists on disk.
-            if(!_keyStoreFile.delete()) {
-                throw new KeyStoreException();
-            }
-            if(!newfile.renameTo(_keyStoreFile)) {
-                // Clearing newfile keeps the catch below from deleting the temporary file after
-                // the old one is gone, so that written copy survives.
-                newfile = null;
-                throw new KeyStoreException();
-            }
-        } catch(Exception e) {
-            if(null != newfile) {
-                try {
-                    newfile.delete();
-                } catch(Exception ee) {
-                }
-            }
+            replaceKeyStoreFile(newfile);
+        } catch(Exception e) {
+            // The old contents are still held by the keystore file or its backup, so the temporary
+            // file is not needed any more.
+            discard(newfile);
             // Every failure is reported as a bare KeyStoreException; callers respond by calling
             // refresh.
             throw new KeyStoreException();
+        }
+    }
+
+    /**
+     * KeyStoreファイルを書き込み済みの一時ファイルで置き換えます。
+     * 失敗時は元のKeyStoreファイルに戻します。
+     * @param newfile 書き込みが完了した一時ファイル
+     * @throws IOException 例外を返します。
+     */
+    private static void replaceKeyStoreFile(File newfile) throws IOException {
+        // Without a current file a backup could be the only good copy, so nothing is removed
+        // before this check.
+        if(!_keyStoreFile.exists()) {
+            throw new IOException();
+        }
+        File backup = new File(_ksDir, KS_BACKUP);
+        // File.renameTo may not replace an existing target, so an old backup is removed first.
+        if(backup.exists() && !backup.delete()) {
+            throw new IOException();
+        }
+        if(!_keyStoreFile.renameTo(backup)) {
+            throw new IOException();
+        }
+        // From here until the next rename succeeds, the backup is what init restores.
+        if(!newfile.renameTo(_keyStoreFile)) {
+            // If moving the backup back fails as well, it stays in place and init tries again
+            // after refresh.
+            backup.renameTo(_keyStoreFile);
+            throw new IOException();
+        }
+        // The new file is in place. A backup that cannot be removed now is harmless; init or the
+        // next replacement removes it.
+        discard(backup);
+    }
+
+    /**
+     * 不要になったファイルを削除します。失敗は無視します。
+     * @param file ファイル (nullの場合は何もしません)
+     */
+    private static void discard(File file) {
+        if(null != file) {
+            try {
+                file.delete();
+            } catch(Exception e) {
+            }
         }
     }
 
@@ -463,11 +530,18 @@
         if(!init()) {
             throw new KeyStoreException();
         }
-        // Deleting the file, clearing the cache and running init again makes copyTemplate recreate
-        // it, so the store goes back to the template contents.
-        if(!_keyStoreFile.delete()) {
-            throw new KeyStoreException();
-        }
+        // The template is copied completely before the current file is touched, so a missing or
+        // unreadable template leaves the existing store in use.
+        File newfile = null;
+        try {
+            newfile = copyTemplate();
+            replaceKeyStoreFile(newfile);
+        } catch(Exception e) {
+            discard(newfile);
+            refresh();
+            throw new KeyStoreException();
+        }
+        // Clearing the cache makes the next getKeyStore load the template contents.
         refresh();
         if(!init()) {
             throw new KeyStoreException();
